The SDK stores about twenty settings, but only the base URL, the auth, encrypt and sign keys, the request timeout, the offline user name and the QR key and prefix can be read back. The session, encrypt and sign flags, auth type, OTP step, device-check flags, operator, AppID, voice settings and enrolment counts are write-only. Because the chained setters keep whatever was stored first, an app cannot see what is actually in effect without copying storage key strings into its own code. Every stored setting should be readable through the SDK, with a fixed and documented value when nothing has been stored.

Today the class works like a write-mostly configuration store. Each chained setter such as isCheckSession, setAuthType, setOtpStep, setAudioAuthTime or setFaceRegCount checks SPUtils.contains for its key. It writes only when the key is absent, and otherwise logs "已初始化,无法再次初始化". Each update* variant overwrites the key. Reading is a different story. Only eight getters exist: getBaseUrl, getAuthKey, getEncryptKey, getRequestTimeOut, getLocalUserName, getSignKey, getQrDecryptKey and getQrDecryptPrefix. Everything else goes into the store and never comes back out through this class.

That gap matters more because of the first-value-wins rule. Suppose an app calls setAudioAuthTime(10) on first launch and a later release calls setAudioAuthTime(15). The second call only logs, and the stored countdown stays 10. The app has no SDK-level way to find this out. Its only options are to hard-code "bambooclound_audio_record_countdown" and call SPUtils itself, or to call update* every time and give up the write-once behaviour. Both spread storage keys outside the class that owns them.

What I want is one getter per stored setting. Each should follow the existing getter convention: take its own Context, call SPUtils.get with a fixed default, and not depend on init or mContext. The header comment already promises that getters work this way, so the new ones only extend an existing rule.

I considered moving all the new getters into the block beside getBaseUrl. I prefer to put each one right after the set/update pair it belongs to, so the key string, its setter, its overwriting variant and its reader sit together. Adjacent settings share one group. The two body flags sit after updateIsEncrypt, the auth type and sign flag after updateIsSign, the three device checks after updateIsCheckReInstall, operator and AppID after updateAppID, the two voice settings after updateAudioAuthType, and the two enrolment counts in the getter block. I also considered pulling the key strings into shared constants. That would reshape every method in the class without giving callers anything new, so each getter repeats its key literal exactly as the setters do.

The types follow what the setters store. The boolean flags are written with SPUtils.put(..., boolean), so I read them back with a Boolean default and a (Boolean) cast. The int settings (OTP step, audio countdown, voice and face counts) are written as int, so they read back with an Integer default and an (Integer) cast. This mirrors getRequestTimeOut, which relies on the value having been stored as a long and casts to Long with 5L as its default. The pattern suggests SPUtils.get returns the stored value typed by the default's class. I follow that convention rather than adding conversions.

Defaults need care, because they are what a caller sees before anything is configured. For strings (auth type, operator, AppID, audio auth type) I use "", which matches every existing String getter. For the boolean flags I use false, meaning "not switched on by this SDK's configuration". Some other part of the program probably reads a few of these keys directly with its own default. That reading stays as it is and still needs to be checked. The new getters report what the store holds, or false when it holds nothing.

The OTP step has a natural default already. The class declares public int mOtpStep = 30 with a comment marking it as the default step. getOtpStep therefore falls back to mOtpStep instead of introducing a second literal 30. On a fresh store it returns 30. After updateOtpStep(60), which stores 60 and then calls updateOtp, it returns 60. If setOtpStep(45) runs on a fresh store it returns 45, and a later setOtpStep(90) only logs, so the getter keeps returning 45. I add a short comment next to mOtpStep so the field's new role as fallback is written down.

For the audio countdown I deliberately return 0 when nothing is stored. setAudioAuthTime and updateAudioAuthTime accept only values with time >= 3 && time <= 20 and throw otherwise. So 0 can never be a stored countdown, and a caller can tell "never configured" from any real value. Under the present code a fresh store gives no answer at all. With the new getter, getAudioAuthTime(ctx) gives 0, then 10 after setAudioAuthTime(10), and still 10 after a later setAudioAuthTime(15).

The voice and face enrolment counts also default to 0, but with a weaker guarantee. setVoiceRegCount and setFaceRegCount apply no range check, so a caller who stores 0 on purpose gets the same value as one who stored nothing. I say so in their doc comments instead of inventing a sentinel the setters do not enforce. A caller who needs to tell the two apart would need a presence check, which is outside this task.

Nothing that exists today changes behaviour. No setter, update* method, exception message, default, or the order of writes inside init or setOtpStep is touched. The stored format is unchanged because the getters only read keys that are already written, with the same key strings. Every new getter name is new. The boolean readers are named isCheckSessionEnabled, isEncryptEnabled, isSignEnabled, isCheckBrushMachineEnabled, isCheckRootEnabled and isCheckReInstallEnabled. That avoids any confusion with the existing chained isCheckSession(boolean), isEncrypt(boolean), isSign(boolean) and related setters, whose names are already taken and which callers rely on.

Two comments have to be corrected. The header sentence about getters should now say that every stored setting has one. The comment above getBaseUrl currently says each getter "returns "" when nothing has been stored". That was already loose because getRequestTimeOut returns 5L, and it becomes plainly wrong once boolean and int getters exist. I reword it to say that the String getters in that group return "" and that getRequestTimeOut falls back to 5L.

There is one edge case with init. The getters use the Context argument, not mContext, so they work before init and even if init is never called. That matches getBaseUrl, which RetrofitManager already calls with its own context. The setters still need init first, as the mContext comment says. A getter called before any setter simply returns its default.

Tests should pin down three things for each getter. The first is the default on a fresh store: "" for the strings, false for the flags, 30 for the OTP step, and 0 for the countdown and counts. The second is that a chained setter's first value is what the getter reports, and that a second chained call leaves it in place. The third is that the matching update* changes what the getter returns. The existing test already calls updateOtpStep(60), so a check that getOtpStep then reports 60 fits naturally. An existing test that calls updateIsCheckReInstall(true) can assert isCheckReInstallEnabled afterwards.

One more case is worth pinning down. setAuthType has no empty-string check, so setAuthType("") stores "". setQrDecryptKey and setQrDecryptPrefix likewise accept "" and then return it from their getters. For those settings "" is both a possible stored value and the default. This matches how the existing QR getters behave, so I keep it and do not add a distinction the setters do not make.

@@ -2,8 +2,9 @@
  * Holds the SDK's settings in the SPUtils key-value store and hands out shared helpers. Callers
  * reach the single shared instance through Builder(), call init(context) first so mContext is set,
  * and then chain set* calls. Each chained set* writes its key only when the key is absent from the
- * store; the matching update* overwrites it. The getters take their own Context, read the stored
- * values back with fixed defaults, and do not depend on init. The OTP settings are re-applied
+ * store; the matching update* overwrites it. Every stored setting has a getter; the getters take
+ * their own Context, read the stored values back with fixed defaults, and do not depend on init.
+ * The OTP settings are re-applied
  * through updateOtp whenever init runs or the OTP step changes.
  */
 package com.garvotor.epassbase.api;
@@ -27,6 +28,7 @@
      * must run before any of them.
      */
     public Context mContext;
+    // Also the value getOtpStep falls back to while no step has been stored.
     public int mOtpStep = 30;  //默认的otp动态口令步长
 
     /**
@@ -105,6 +107,22 @@
         SPUtils.put(mContext,  "bambooclound_body_is_encrypt", isEncrypt);
     }
 
+    /**
+     * Reads back the session-check flag stored by isCheckSession or updateIsCheckSession, using
+     * the given Context. Returns false while neither has ever stored a value.
+     */
+    public boolean isCheckSessionEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_body_is_check_session", false);
+    }
+
+    /**
+     * Reads back the encryption flag stored by isEncrypt or updateIsEncrypt. Returns false while
+     * neither has ever stored a value.
+     */
+    public boolean isEncryptEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_body_is_encrypt", false);
+    }
+
     //设置认证类型
     public EpassBaseSDK setAuthType(String auth_type){
         if (SPUtils.contains(mContext, "bambooclound_global_auth_type")) {
@@ -133,6 +151,22 @@
     //动态修改
     public void updateIsSign(boolean isSign){
         SPUtils.put(mContext,  "bambooclound_body_is_sign", isSign);
+    }
+
+    /**
+     * Reads back the auth type stored by setAuthType or updateAuthType, or "" if none. Because
+     * setAuthType accepts "", an empty result can also mean "" was stored on purpose.
+     */
+    public String getAuthType(Context context) {
+        return (String) SPUtils.get(context,  "bambooclound_global_auth_type", "");
+    }
+
+    /**
+     * Reads back the sign-check flag stored by isSign or updateIsSign. Returns false while neither
+     * has ever stored a value.
+     */
+    public boolean isSignEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_body_is_sign", false);
     }
 
     //设置otp动态口令步长
@@ -158,6 +192,14 @@
         updateOtp(mContext);
     }
 
+    /**
+     * Reads back the OTP step stored by setOtpStep or updateOtpStep. While no step is stored it
+     * falls back to mOtpStep, the default step.
+     */
+    public int getOtpStep(Context context) {
+        return (Integer) SPUtils.get(context,  "bambooclound_user_otp_step", mOtpStep);
+    }
+
     // 是否校验刷机
     public EpassBaseSDK isBrushMachine(boolean isCheckBm){
         if (SPUtils.contains(mContext, "bambooclound_is_check_bm")) {
@@ -195,6 +237,30 @@
     }
     public void updateIsCheckReInstall(boolean isReInstall) {
         SPUtils.put(mContext,  "bambooclound_is_check_reinstall", isReInstall);
+    }
+
+    /**
+     * Reads back the flashed-device check flag stored by isBrushMachine or updateBrushMachine.
+     * Returns false while neither has ever stored a value.
+     */
+    public boolean isCheckBrushMachineEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_is_check_bm", false);
+    }
+
+    /**
+     * Reads back the root check flag stored by isCheckRoot or updateCheckRoot. Returns false while
+     * neither has ever stored a value.
+     */
+    public boolean isCheckRootEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_is_check_root", false);
+    }
+
+    /**
+     * Reads back the reinstall check flag stored by isCheckReInstall or updateIsCheckReInstall.
+     * Returns false while neither has ever stored a value.
+     */
+    public boolean isCheckReInstallEnabled(Context context) {
+        return (Boolean) SPUtils.get(context,  "bambooclound_is_check_reinstall", false);
     }
 
     //设置鉴权用户
@@ -245,6 +311,22 @@
         }
     }
 
+    /**
+     * Reads back the operator stored by setOperator or updateOperator, or "" if none. Both setters
+     * reject "", so an empty result always means no operator has been stored.
+     */
+    public String getOperator(Context context) {
+        return (String) SPUtils.get(context,  "bambooclound_user_operator", "");
+    }
+
+    /**
+     * Reads back the AppID stored by setAppID or updateAppID, or "" if none. Both setters reject
+     * "", so an empty result always means no AppID has been stored.
+     */
+    public String getAppID(Context context) {
+        return (String) SPUtils.get(context,  "bambooclound_app_id", "");
+    }
+
     //设置声纹录入倒计时时长
     public EpassBaseSDK setAudioAuthTime(int time){
         // The range is inclusive: 3 and 20 are stored, while 2 or 21 throws a NullPointerException
@@ -294,6 +376,22 @@
         }
     }
 
+    /**
+     * Reads back the voice countdown stored by setAudioAuthTime or updateAudioAuthTime. Returns 0
+     * while none is stored; both setters only accept 3 to 20, so 0 always means "not set".
+     */
+    public int getAudioAuthTime(Context context) {
+        return (Integer) SPUtils.get(context,  "bambooclound_audio_record_countdown", 0);
+    }
+
+    /**
+     * Reads back the voice auth type stored by setAudioAuthType or updateAudioAuthType, or "" if
+     * none. Both setters reject "", so an empty result always means no type has been stored.
+     */
+    public String getAudioAuthType(Context context) {
+        return (String) SPUtils.get(context,  "bambooclound_audio_auth_type", "");
+    }
+
     //设置鉴权密钥
     public EpassBaseSDK setAuthKey(String authKey){
         // The auth, encrypt and sign keys all follow the same rule: empty throws, the first
@@ -447,7 +545,24 @@
     }
 
     /**
-     * Each getter reads with its own Context argument and returns "" when nothing has been stored.
+     * Reads back the voice enrolment count stored by setVoiceRegCount or updateVoiceRegCount.
+     * Returns 0 while none is stored; the setters accept any int, so a stored 0 looks the same.
+     */
+    public int getVoiceRegCount(Context context) {
+        return (Integer) SPUtils.get(context,  "bambooclound_voice_reg_repeat_count", 0);
+    }
+
+    /**
+     * Reads back the face enrolment count stored by setFaceRegCount or updateFaceRegCount.
+     * Returns 0 while none is stored; the setters accept any int, so a stored 0 looks the same.
+     */
+    public int getFaceRegCount(Context context) {
+        return (Integer) SPUtils.get(context,  "bambooclound_face_reg_repeat_count", 0);
+    }
+
+    /**
+     * Each getter in this group reads with its own Context argument; the String ones return ""
+     * when nothing has been stored, and getRequestTimeOut falls back to 5L.
      */
     public String getBaseUrl(Context context) {
         return (String) SPUtils.get(context,  "bambooclound_base_url", "");
